The feedback tests only check one side of the device-info box: that unchecking it keeps the mesh out of what is sent. Nothing checks that leaving it checked actually sends the mesh. A form that never attached device info at all would still pass every test. I want a case that pins down the default, checked behaviour, so the box is known to control something real.

The existing test `infoBoxMarkShowsWhatIsSent` logs in with a fresh mesh and builds `FeedbackActivity` with no intent. It checks the box's mark colours, clicks the box to uncheck it, sends, and waits on `StandIn.get(StandIn.CLOUD, "/feedback?email=" + email)`. It then asserts that the received JSON has no "mesh" key. That assertion only means something if a checked box does put "mesh" in the body, and no test says so. Suppose the activity dropped device info entirely. The unchecked case would still pass, the colour checks would still pass, and the FAQ-route test only reads "description". So the box's main job, sending device info when it is ticked, goes unchecked.

I'll add a fourth test that mirrors the unchecked one but leaves the box alone. It logs in the same way with "M2" plus a nanoTime-derived suffix and builds the activity directly. It asserts `box.isChecked()` so the starting state is explicit and not only implied by the mark colour. It then types a nanoTime-unique address and a message, and clicks `layout_send`. The wait uses the same `StandIn.idleUntil` loop, and the body is parsed once into a `JSONObject`. On that body it asserts `has("mesh")` and that "description" matches the typed text. The second check guards against reading some other record for the same address.

I considered asserting that the "mesh" value equals the id passed to `LoggedInMesh.loginWithMesh`. How the activity formats that field probably depends on code I have not checked. Pinning an exact value could make the test brittle for the wrong reason. Presence of the key is the exact counterpart of the existing `assertFalse(... has("mesh"))`, so the pair now brackets the behaviour from both sides. I also considered folding this into the existing test by sending twice from one activity. That would mix two scenarios and make a failure harder to read. A separate test with its own login and address keeps each case independent.

Example: suppose the form ignores the box and never sends device info. Today all three tests pass. With the new test, the body for "with-info-…@example.com" lacks "mesh", so `assertTrue(sent.has("mesh"))` fails. If the form behaves correctly, the checked send carries "mesh" and the unchecked send does not, so both tests pass.

The header comment says "Three tests" and lists what each covers. That becomes false, so I'll update it to four and describe the new case. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Three tests of FeedbackActivity. One reaches the form through FAQActivity's right title action,
+ * Four tests of FeedbackActivity. One reaches the form through FAQActivity's right title action,
  * one checks the device-info box's colours and that unchecking it keeps mesh out of what is sent,
- * and one sends a malformed address. Sent feedback is looked up by email through StandIn.get on a
+ * one checks that leaving the box checked sends mesh along, and one sends a malformed address.
+ * Sent feedback is looked up by email through StandIn.get on a
  * /feedback query, so each sending test builds an address made unique with nanoTime.
  */
 package com.dalratra.dalratra.activity;
@@ -82,6 +83,27 @@
         assertFalse(new JSONObject(StandIn.get(StandIn.CLOUD, "/feedback?email=" + email)).has("mesh"));
     }
 
+    /** Left checked, the device-info box sends the mesh along with the text. */
+    @Test
+    public void checkedInfoBoxSendsMesh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoggedInMesh.loginWithMesh(app, "M2" + System.nanoTime() % 10_000_000_000L);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        CheckBox box = activity.findViewById(R.id.checkbox_with_info);
+        // The box is not touched, so the form keeps its default, checked state.
+        assertTrue(box.isChecked());
+
+        String email = "with-info-" + System.nanoTime() + "@example.com";
+        ((EmailInputLayout) activity.findViewById(R.id.edit_text_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.edit_text)).setText("Info is fine");
+        activity.findViewById(R.id.layout_send).performClick();
+        assertTrue(StandIn.idleUntil(() -> StandIn.get(StandIn.CLOUD, "/feedback?email=" + email) != null));
+        JSONObject sent = new JSONObject(StandIn.get(StandIn.CLOUD, "/feedback?email=" + email));
+        // The counterpart of the unchecked case: here the mesh key must be present.
+        assertTrue(sent.has("mesh"));
+        assertEquals("Info is fine", sent.getString("description"));
+    }
+
     /** The colour the box's mark shows now. */
     private static int markColor(CheckBox box) {
         return ((GradientDrawable) box.getButtonDrawable().getCurrent()).getColor().getDefaultColor();
